When the registration reply arrives with a body but without a message, the splash screen does nothing at all. No user id is stored, no next screen opens, and the user is left on the splash screen with no way forward. A missing body or a network error already moves on to the start screen, so a well-formed reply without a message should not be the one case that strands the user. The wanted behaviour: such a reply stores no registration id but still leads on to the next screen, with the same delay and ad gate as a normal reply.

Today `onResponse` splits on two conditions. A null body is rerouted through `onFailure` with an `HttpException`, which starts `SkyBluetwoActivity` at once and finishes the splash activity. A non-null body is checked for `getMessage() != null`. If it passes, the user id is logged, handed to `activity.sessionManager.setRegId`, and a `Handler` posts a runnable that, after 3000 ms, goes through `activity.showInterstitialThen` and then opens the next screen. There is no else branch. A body whose message is null falls through, and the method returns without scheduling anything. The header comment even says so outright: nothing happens and the splash screen stays open.

The cause is that the navigation is nested inside the "has a message" branch, so it is tied to the storing of the id. Those are two separate concerns. Whether the server gave us something worth storing should decide whether `setRegId` runs. It should not decide whether the user ever leaves the splash screen. Registration is probably fired with empty arguments from the splash activity, so a reply without a message is not exotic. It is just a server that had nothing to say.

I want to separate the two. The store step stays guarded by the existing message check, exactly as it is. The delayed navigation moves out of that branch into a small private helper, and `onResponse` calls it for every non-null body. I also give the 3000 ms a name in a private constant so the helper does not carry a bare number. The value does not change, and the constant is private, so nothing outside depends on it.

One alternative the code itself suggests is to send the null-message case down `onFailure`, just as the null body is. I decide against that. `onFailure` skips both the delay and `showInterstitialThen`. A reply with a body is a successful HTTP exchange, and treating it like an offline start would quietly bypass the ad gate for a class of otherwise normal responses. Another option would be to store the id even when the message is null. I avoid that too, because the message check is probably how the server signals a valid registration, and writing a possibly empty id into the session is a stored-data change I have no reason to make.

Edge cases stay narrow. A null body still goes through `onFailure` unchanged, because the early return comes before the new call. A body with a message behaves exactly as before: same log line, same `setRegId`, same 3000 ms delay, same ad gate, same `finish`. Only a body whose message is null changes. The helper builds a fresh `Handler` on each call, as the inline code did, so the thread it is created on is the same as before.

Two examples make the difference concrete. A body with message "ok" and user id "42" logs "onResponse: 42", stores "42", and opens the next screen after 3000 ms, both now and after the change. A body with a null message and user id "42" currently does nothing and leaves the splash screen up indefinitely. With the change it stores nothing, but after 3000 ms it runs through `showInterstitialThen`, starts `SkyBluetwoActivity` and finishes the splash activity.

Besides the code itself, the header comment states the old behaviour as fact, so it has to be reworded to describe the new outcome for a null message. The inline comment about the fixed delay moves with the code into the helper and no longer names the number, since the constant now does. The caller constructs the callback with the splash activity as before, and the constructor signature and public field stay as they are.

A test should drive `onResponse` with a mocked `Response` whose body returns a null message. It should advance the main looper by 3000 ms and assert that `showInterstitialThen` was invoked and that `setRegId` was never called. A second case with a non-null message should pin down that the id is still stored and the same navigation fires. A third should confirm that a null body still navigates immediately without waiting on the delay.

@@ -3,7 +3,7 @@
  * goes through onFailure, which opens the next screen and finishes the splash just as a network
  * error does. When the body carries a message, its user id is logged and stored through the
  * activity's session manager before the delayed navigation is posted. A body whose message is null
- * matches neither branch, so nothing happens and the splash screen stays open.
+ * stores no user id but posts the same delayed navigation, so the splash screen never stays open.
  */
 package app.callback;
 
@@ -24,8 +24,29 @@
 
  public class RegisterCallback implements Callback<SkyBlueRegResponse> {
     public final SkyBlueSplashActivity activity;
+    private static final long NEXT_SCREEN_DELAY_MS = 3000;
+
     public RegisterCallback(SkyBlueSplashActivity activity) {
         this.activity = activity;
+    }
+
+    // The next screen opens after a fixed delay, run through the activity's ad gate, and the
+    // splash screen is finished.
+    private void openNextScreenDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.showInterstitialThen(new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        Intent intent = new Intent(activity, SkyBluetwoActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
+                        return null;
+                    }
+                });
+            }
+        }, NEXT_SCREEN_DELAY_MS);
     }
 
     @Override
@@ -47,23 +68,9 @@
         if (data.getMessage() != null) {
             Log.e("user_id", "onResponse: " + data.getUserid());
             activity.sessionManager.setRegId(data.getUserid());
-            // The next screen opens after a fixed 3000 ms delay, run through the activity's
-            // ad gate, and the splash screen is finished.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showInterstitialThen(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            Intent intent = new Intent(activity, SkyBluetwoActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            return null;
-                        }
-                    });
-                }
-            }, 3000);
         }
+        // A reply without a message stores no user id, but the splash screen still moves on.
+        openNextScreenDelayed();
 
     }
  }
